On the formula home screen, a reload of the channel tabs loses the reader's place. It jumps back to the tab the screen was launched with, and so does a recreated activity. If two loads overlap, the channels of both are appended. A failed reload swaps the user's subscribed tabs for the defaults.

A reload or recreation should keep the reader on the same channel, or on the nearest remaining one if it is gone. Only the latest load may change the tabs, none may after the screen closes, and a failed reload should leave them alone. The launch column should matter only until channels are first shown.

The screen works from two parallel lists, userChannelList and fragments, and the adapter is constructed with both of them. getTabInfo clears userChannelList straight away, starts a request, and relies on the callbacks to append the new channels and call initFragment. This is fine for a first load, but the header says that a result of 200 from the tag selection screen repeats the same load. On that second run there are already tabs on screen and a reader looking at one of them.

The most visible problem is at the end of initFragment. It always reads the columnPosition extra and passes it to setCurrentItem. That extra describes how the screen was launched, not where the reader is now. After every reload the pager therefore goes to the launch column, or to the first tab if the extra is missing.

Take channels with ids 11, 12, 13 and 14, no columnPosition, and a reader on 13, which is index 2. The reader subscribes to channel 20, and the server returns 20, 11, 12, 13, 14. The present code calls setCurrentItem(0) and shows channel 20. With the new code, the remembered index 2 points at id 13, that id is found at index 3 of the new list, and the reader stays on channel 13.

Keeping the numeric index alone is not enough, because index 2 in that new list is channel 12. The selection has to be tied to a channel id. I use id.toString(), so I depend on nothing more about the id's type than that its text identifies the channel.

The selected channel may also be the one that was just removed. If the reload returns 11, 12, 14, then 13 has no match. I prefer the closest surviving neighbour to a jump to the start, so I remember the ids of all the tabs in order. The search tries the selected id, then the ids after it, then the ids before it from nearest to farthest. Here it finds 14 at index 2. Only when none of the old channels survives does it return 0.

The second problem is the early clear. Two loads can overlap if the first one is slow and the tag screen returns in the meantime. Both calls clear the list before either answer arrives, and then both answers append to it. With three subscribed channels the present code ends up with six entries and six fragments. If the list is replaced at the moment an answer arrives, the same sequence gives three.

Replacing on arrival also closes the window in which userChannelList is empty while fragments still holds the old pages. Both lists are handed to the adapter, so anything that asks it for a title in that window probably gets an out-of-range index. In the new code both lists change inside one call, right before notifyDataSetChanged.

Replacing on arrival does not settle which answer wins, because an older one can arrive last. I give each load a number and let showChannels ignore any answer whose number is not the current one. A boolean that refuses a new load while one is running would be simpler. However, it would drop exactly the reload that follows a change of subscriptions, which is the one that matters. The number also covers closing: onDestroy increments it, so a late answer no longer refills the cleared lists or touches the pager.

The error callback needs its own decision. Today any failure loads the default channels. On a first load that is the right fallback, and I keep it. On a reload it replaces the user's own tabs with defaults because of one failed request, which is worse than showing a list that is slightly out of date. So the defaults are requested only while there are no pages, and only if the failed load is still the latest one.

A successful answer with no subscriptions is a different case. The present code comments that it builds zero pages without using the defaults, and I leave that alone. I do keep the remembered ids through such an empty result, so a later non-empty load can still return to the earlier channel. This works because the position is captured only while fragments is non-empty, which means the saved index and the saved ids always belong together.

Recreating the activity loses the selection in the same way, since the channels are requested again and initFragment uses columnPosition. The pager's own saved position probably does not help, because there are no pages yet when it is restored. I save the ids and the current position in onSaveInstanceState and feed them to the same search. They are read before super.onCreate, because BaseActivity probably runs findView and initData from there and a default-channel callback might even be synchronous.

The launch behaviour has to stay as it is. While no ids are remembered, the search returns the columnPosition extra unchanged, including values beyond the last tab, and setCurrentItem receives them as it does now. With columnPosition 2 and three channels, the first load still opens the third tab. getTabInfo and initFragment keep their names, visibility and empty parameter lists.

One thing outside these lines still has to be checked: how ZhinanFragmentAdapter treats fragments it has already created. If it identifies pages by index alone, a page could keep its old fragment after the channels shift. That risk exists today, because the fragments are already rebuilt in place on each reload, but it becomes easier to notice once the reader stays on a tab. The new code does not depend on either answer.

Tests should pin down the position first: a channel inserted before the selected one, the selected one removed from the middle and from the end, and no old channel left. After that, two loads answered in reverse order should leave only the second load's channels, and an answer after onDestroy should change nothing. A failed first load should show the defaults, while a failed reload should keep the current tabs. A save and restore with the reader on a tab other than the launch column should come back to the same channel.

@@ -1,10 +1,12 @@
 /*
  * Shows a tabbed screen of formula lists, with one EquationListFragment page per channel. findView
  * binds a ZhinanFragmentAdapter to the ViewPager and TabLayout over the userChannelList and
- * fragments lists. initData then calls getTabInfo, which fills the channel list from the user's
- * subscriptions when logged in, or from the default channels otherwise. initFragment then rebuilds
- * one fragment per channel and refreshes the adapter. A result of 200 from the tag selection
- * screen repeats the same load.
+ * fragments lists. initData then calls getTabInfo, which asks for the user's subscriptions when
+ * logged in, or for the default channels otherwise. showChannels puts the answer of the latest
+ * load into the channel list, and initFragment then rebuilds one fragment per channel, refreshes
+ * the adapter and selects a tab. A result of 200 from the tag selection screen repeats the same
+ * load. The selected channel is kept across such a reload and across a recreation of the
+ * activity, so the columnPosition extra only counts until channels have been shown once.
  */
 package cn.dorvoria.app.news.view.activity.Equation
 
@@ -41,6 +43,18 @@
 
 class EquationHomeActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved state key for shownChannelIds.
+         */
+        private const val STATE_CHANNEL_IDS = "shown_channel_ids"
+
+        /**
+         * Saved state key for shownPosition.
+         */
+        private const val STATE_POSITION = "shown_position"
+    }
+
     /**
      * Each view is looked up on first access and then cached, so none of these may be touched
      * before the content view is set.
@@ -109,6 +123,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapetr: ZhinanFragmentAdapter
+
+    /**
+     * Number of the latest channel load. An answer that belongs to an older number is ignored.
+     */
+    private var loadNumber = 0
+
+    /**
+     * Ids of the channels that were last shown as tabs, in tab order. A load without any channel
+     * leaves them as they are, so that a later load can still return to the earlier channel.
+     */
+    private val shownChannelIds: ArrayList<String> = ArrayList()
+
+    /**
+     * Index in shownChannelIds of the selected tab. It is only brought up to date by
+     * captureShownPosition, so call that before reading it.
+     */
+    private var shownPosition = 0
 
     private fun setListeners() {
 
@@ -140,10 +171,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the earlier selection is known before any channel
+        // load can be answered.
+        if (savedInstanceState != null) {
+            val ids = savedInstanceState.getStringArrayList(STATE_CHANNEL_IDS)
+            if (ids != null) {
+                shownChannelIds.addAll(ids)
+                shownPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun findView() {
         StatusBarUtil.setColor(this, CommonUtils.getColor(R.color.white), 0)
-        // The adapter gets the same two list objects that getTabInfo and initFragment later clear
-        // and refill.
+        // The adapter gets the same two list objects that showChannels and initFragment later
+        // clear and refill.
         mAdapetr = ZhinanFragmentAdapter(supportFragmentManager, fragments, userChannelList)
         mMViewPager.adapter = mAdapetr
         mSlidingTabs.setupWithViewPager(mMViewPager)
@@ -159,20 +203,25 @@
     }
 
     fun getTabInfo() {
-        // Cleared before the async load so the reloaded channels replace the old ones instead of
-        // being added after them.
-        userChannelList.clear()
+        // The current tabs stay in place until showChannels gets the answer. The number tells
+        // that answer apart from the answers of earlier loads.
+        loadNumber++
+        val load = loadNumber
         if (LoginPrefs.isLogin()) {
             // Logged-in users get their subscribed channels; on failure fall back to the defaults
+            // unless there are tabs already
             val params = HashMap<String, String>()
             params["module"] = "user"
             params["objectId"] = LoginPrefs.getUid()
             HttpRequestHelper.getInstance().post(ApiUrls.USER_CATEGORY,
                 params, object : HttpRequestHelper.StringCallback {
                     override fun onError(result: String) {
-                        CommonUtils.getnewDefaultChannel(this@EquationHomeActivity) {
-                            userChannelList.addAll(it)
-                            initFragment()
+                        // A failed reload keeps the tabs that are shown instead of replacing the
+                        // user's own channels with the defaults.
+                        if (load == loadNumber && fragments.isEmpty()) {
+                            CommonUtils.getnewDefaultChannel(this@EquationHomeActivity) {
+                                showChannels(load, it)
+                            }
                         }
                     }
 
@@ -200,17 +249,15 @@
                                 bean.transverseCategory = domainbean.transverseCategory
                                 tmpDomainList.add(bean)
                             }
-                            userChannelList.addAll(tmpDomainList)
                         }
-                        // Runs on both the empty and the non-empty path so the adapter is always
-                        // refreshed after a successful response.
-                        initFragment()
+                        // Runs on both the empty and the non-empty path, so an empty answer also
+                        // replaces the tabs of the load before it.
+                        showChannels(load, tmpDomainList)
                     }
                 })
         } else {
             CommonUtils.getnewDefaultChannel(this) {
-                userChannelList.addAll(it)
-                initFragment()
+                showChannels(load, it)
             }
         }
     }
@@ -221,10 +268,27 @@
 
 
     /**
-     * Rebuilds the pages from userChannelList, then refreshes the adapter and jumps to the
-     * requested column.
+     * Replaces the tabs with the given channels, unless a newer load has been started or the
+     * activity has been destroyed since the load with this number began.
+     */
+    private fun showChannels(load: Int, channels: Collection<categoryBean.DomainListBean>) {
+        if (load != loadNumber) {
+            return
+        }
+        // Cleared only now, so the new channels replace the old ones in one step however many
+        // loads were started.
+        userChannelList.clear()
+        userChannelList.addAll(channels)
+        initFragment()
+    }
+
+    /**
+     * Rebuilds the pages from userChannelList, then refreshes the adapter and returns to the
+     * channel that was selected before, or jumps to the requested column the first time.
      */
     fun initFragment() {
+        // Has to happen while the pager still shows the old pages.
+        captureShownPosition()
         fragments.clear()
         val size = userChannelList.size
         for (i in 0 until size) {
@@ -249,10 +313,44 @@
         // can show the new pages.
         mAdapetr.notifyDataSetChanged()
 
-        // The caller can preselect a tab. For example, columnPosition 2 with three channels opens
-        // the third tab, and a missing extra opens the first.
-        val position = intent.getIntExtra("columnPosition", 0)
-        mMViewPager.setCurrentItem(position)
+        // The position is looked up with the old ids, so the new ids are stored after it.
+        mMViewPager.setCurrentItem(findPositionToShow())
+        if (userChannelList.size > 0) {
+            shownChannelIds.clear()
+            userChannelList.mapTo(shownChannelIds) { it.id.toString() }
+        }
+    }
+
+    /**
+     * Stores the selected tab in shownPosition. Without pages the pager has no selection, so the
+     * last known position is kept.
+     */
+    private fun captureShownPosition() {
+        if (fragments.isNotEmpty()) {
+            shownPosition = mMViewPager.currentItem
+        }
+    }
+
+    /**
+     * Returns the index in userChannelList of the tab to select. If the channel selected before
+     * is gone, the nearest remaining one after it is taken, then the nearest one before it.
+     */
+    private fun findPositionToShow(): Int {
+        if (shownChannelIds.isEmpty()) {
+            // The caller can preselect a tab. For example, columnPosition 2 with three channels
+            // opens the third tab, and a missing extra opens the first.
+            return intent.getIntExtra("columnPosition", 0)
+        }
+        // The first candidate is the selected channel itself.
+        val candidates = shownChannelIds.drop(shownPosition) +
+                shownChannelIds.take(shownPosition).reversed()
+        for (id in candidates) {
+            val position = userChannelList.indexOfFirst { it.id.toString() == id }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
     }
 
 
@@ -267,7 +365,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first channels are shown, so columnPosition still counts
+        // after a recreation at that point.
+        if (shownChannelIds.isNotEmpty()) {
+            captureShownPosition()
+            outState.putStringArrayList(STATE_CHANNEL_IDS, ArrayList(shownChannelIds))
+            outState.putInt(STATE_POSITION, shownPosition)
+        }
+    }
+
     override fun onDestroy() {
+        // Makes every load that is still running outdated, so its answer cannot refill the lists.
+        loadNumber++
         if (userChannelList != null) {
             // Empties the lists shared with the adapter before the activity is torn down.
             userChannelList.clear()
